When the platform game manager throws an IllegalStateException, or has no requestWithJson at all, SeGameManager quietly hands back a fallback value. A caller who gets mode 0, a false from setMode or a null from requestWithJson cannot tell whether the device really said so or the call never got through. Code holding a SeGameManager should be able to ask, after any call, whether its own latest call was answered, failed, or is not supported on this device. Calls from other threads must not disturb that answer, and the values returned today must stay the same.

Each forwarding method starts with a fallback in a local variable, asks mGameManager, and on IllegalStateException prints the trace and carries on with that fallback. That keeps callers from crashing, but it discards the one fact they may need: whether the value came from the device. The printed trace is for somebody reading the log, and code cannot act on it.

The overlap is easy to see in getMode. If the manager returns 0, the caller gets 0. If the manager throws IllegalStateException, result is still 0 from its initialiser, so the caller again gets 0. setMode has the same trouble and arguably a worse one: false may mean the manager declined the mode or that the request was never carried out, and only in the second case is a retry clearly sensible.

requestWithJson folds even more together. A null can mean that requestWithJsonMethod was never found, that the invocation failed with IllegalAccessException or InvocationTargetException, or that the manager itself returned null. The first is permanent for this object, because the handle is looked up at construction. The second may pass. The third is a proper reply. A caller that wants to stop sending requests on an unsupporting device has nothing to go on.

I considered letting the exceptions out, or returning a different fallback such as -1 for the mode. Both change what existing callers get, and the class is built around not throwing for this condition. I know that the wrapper is built with new GameManagerWrapper(new SeGameManager()), so whatever sits behind it depends on the present results. Adding a method to GameManagerInterface would oblige any other implementation to follow, so I leave the interface alone and put the new query on this class only. Code that wants it has to keep its own reference to the SeGameManager.

So I record an outcome beside the returned value. Four states cover it: NOT_CALLED, ANSWERED, FAILED and UNSUPPORTED, read through getLastOutcome. A plain boolean would not do, since an unsupported request and a failed one call for different reactions, and a thread that has made no call yet deserves an honest reply too.

A single shared field would be a trap. If one thread calls getMode and another calls isForegroundGame before the first has read the outcome, the first would read the wrong one. Keeping the value in a ThreadLocal ties it to the thread that made the call, so reading it straight after the call is reliable without any locking. The field belongs to the instance, so two SeGameManager objects do not mix their outcomes either.

For the recording itself I set FAILED just before asking the manager and ANSWERED just after it returns. The obvious alternative is to set FAILED inside each catch block, but that only covers the exceptions the block names. If the manager throws some other unchecked exception it still reaches the caller as it does today, and with the alternative the outcome would be a stale ANSWERED from an earlier call. Setting the pessimistic value first closes that gap and leaves the catch blocks untouched.

ANSWERED has to mean that the call completed, not that the value is a useful one. A false from setMode, a null list from getGameList or a null from requestWithJson all count as answers when the manager gave them. Treating null as a failure would bring back the very ambiguity I am trying to remove, so I say this in the comment on the constant.

In requestWithJson the missing handle becomes an early exit that records UNSUPPORTED and returns null, as it does now. After that the invocation needs no conditional expression, and the comment above it must stop mentioning the missing handle. ANSWERED is set after the toString conversion, so an exception thrown while converting the reply also leaves FAILED in place. An IllegalStateException thrown inside the reflected method arrives wrapped in InvocationTargetException, is caught as before, and ends as FAILED too.

Two concrete cases show the difference. With a manager that throws IllegalStateException, getMode() returns 0 both before and after, but getLastOutcome() then gives FAILED, whereas a manager that really returns 0 gives ANSWERED. With no requestWithJson on the device, requestWithJson("ping", "{}") returns null both before and after, and the outcome is UNSUPPORTED; a manager that has the method and returns null gives ANSWERED for the same arguments.

Tests should pin down that every returned value is unchanged, then check the outcome for each method with a manager that answers and one that throws IllegalStateException. requestWithJson needs its three null cases separated. It is also worth checking that a fresh object reports NOT_CALLED, that a failure following a success reports FAILED, and that a call on a second thread leaves the first thread's outcome alone. How easily SemGameManager can be replaced by a fake still has to be checked, since the constructor creates it directly.

@@ -23,6 +23,27 @@
      */
     private Method requestWithJsonMethod = null;
 
+    /**
+     * What became of a call to the device's game manager. The forwarding methods return a fallback
+     * value when a call does not get through; this tells such a fallback from a real answer.
+     */
+    public enum Outcome {
+        /** The current thread has made no call through this object yet. */
+        NOT_CALLED,
+        /** The manager completed the call, even if it returned null, false or 0. */
+        ANSWERED,
+        /** The call ended in an exception, so any value returned is the fallback. */
+        FAILED,
+        /** The device's manager has no such method, so nothing was called. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Outcome of the latest call, kept per thread so that a call made elsewhere cannot replace it
+     * before the caller reads it. Unset until the thread makes its first call.
+     */
+    private final ThreadLocal<Outcome> mLastOutcome = new ThreadLocal<Outcome>();
+
     public SeGameManager() {
         mGameManager = new SemGameManager();
         try {
@@ -37,7 +58,9 @@
     public String getVersion() {
         String version = "0";
         try {
+            mLastOutcome.set(Outcome.FAILED);
             version = mGameManager.getVersion();
+            mLastOutcome.set(Outcome.ANSWERED);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -48,7 +71,9 @@
     public List<String> getGameList() {
         List<String> gameList = null;
         try {
+            mLastOutcome.set(Outcome.FAILED);
             gameList = mGameManager.getGameList();
+            mLastOutcome.set(Outcome.ANSWERED);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -59,15 +84,20 @@
 
     @Override
     public String requestWithJson(String command, String json) {
+        if (requestWithJsonMethod == null) {
+            mLastOutcome.set(Outcome.UNSUPPORTED);
+            return null;
+        }
         String result  = null;
         try {
-            // A non-null return value is turned into its toString form; a null return, a missing
-            // handle or an access or invocation failure all leave result null.
-            Object object = requestWithJsonMethod == null ? null
-                    : requestWithJsonMethod.invoke(mGameManager, command, json);
+            // A non-null return value is turned into its toString form; a null return and an
+            // access or invocation failure both leave result null, but differ in the outcome.
+            mLastOutcome.set(Outcome.FAILED);
+            Object object = requestWithJsonMethod.invoke(mGameManager, command, json);
             if (object != null) {
                 result = object.toString();
             }
+            mLastOutcome.set(Outcome.ANSWERED);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -78,7 +108,9 @@
     public boolean isForegroundGame() {
         boolean result = false;
         try {
+            mLastOutcome.set(Outcome.FAILED);
             result = mGameManager.isForegroundGame();
+            mLastOutcome.set(Outcome.ANSWERED);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -89,7 +121,9 @@
     public boolean setMode(int mode) {
         boolean result = false;
         try {
+            mLastOutcome.set(Outcome.FAILED);
             result = mGameManager.setMode(mode);
+            mLastOutcome.set(Outcome.ANSWERED);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -100,10 +134,23 @@
     public int getMode() {
         int  result = 0;
         try {
+            mLastOutcome.set(Outcome.FAILED);
             result = mGameManager.getMode();
+            mLastOutcome.set(Outcome.ANSWERED);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Tells what became of the latest call the current thread made through this object. Read it
+     * right after the call in question; the next call on the same thread replaces it.
+     *
+     * @return the outcome of that call, or NOT_CALLED if this thread has made none
+     */
+    public Outcome getLastOutcome() {
+        Outcome outcome = mLastOutcome.get();
+        return outcome == null ? Outcome.NOT_CALLED : outcome;
+    }
 }
